The timestamp that goes into every signed POST body, and the shortened copy that is hashed into scode, come straight from the device clock. On phones whose clock is minutes or hours off, every request carries a wrong time, and the server will probably refuse it as stale. Nothing in the request helpers can fix this today. Callers should be able to report the server time seen in a response, either as milliseconds or as the raw HTTP Date header, so that later timestamps follow the server clock. Until they do, behaviour stays as it is now.

Right now getTS builds ts from System.currentTimeMillis() and then overwrites the second-to-last digit with 1. getPostBody puts that value into the parameter map. getScode cuts the last three digits off it and hashes the result together with the package and SHA1 info and the sorted parameter string. The whole signature therefore depends on the device clock, and nothing corrects it. The request class builds its body from the map that getPostBody returns, so any clock error goes straight to the server twice: once as ts and once inside scode.

Phone clocks are often wrong. Some users set the time by hand, some devices have no network time, and some have a drained battery that resets the clock. When the clock is far off, ts is far off too. Because the server probably checks ts against its own time, those users most likely get failures for every request while the code itself looks correct. This helper is the only place that makes ts, so the correction belongs here and not in each caller.

What I want is an offset between the server clock and the device clock. It starts at zero and callers feed it from server responses. getTS then reads the device time plus the offset. I keep the offset in a private static volatile long, sTimeOffsetMillis. Requests are probably sent from background threads while another thread reports a response, and volatile is enough for a single long that is only ever replaced whole. I add a small getCurrentTimeMillis that returns System.currentTimeMillis() + sTimeOffsetMillis, and getTS uses it in place of the raw call. The digit replacement after that stays exactly as it is.

There is another way to do this. Callers could produce their own corrected ts and hand it to getScode, because getScode already takes ts as a parameter. But getPostBody is the entry point the request class uses, and it always calls getTS. Pushing the correction out to callers would mean every caller does the same arithmetic, and any caller that forgets would still send the raw device time. One offset held inside the helper fixes every path through getPostBody at once.

The signed format does not change at all. The parameters are still joined and sorted the same way, the string that gets hashed is still built the same way, and ts keeps its layout with the 1 in the second-to-last place. Only the source of the milliseconds differs, and only after someone has reported a server time. Until then sTimeOffsetMillis is zero, so getCurrentTimeMillis equals System.currentTimeMillis() and getPostBody gives exactly what it gives today. The getPostBody call in the request class and the one in the test keep their results.

To report the time I add syncServerTime(long serverMillis, long requestSentMillis, long responseReceivedMillis). The server stamped its time somewhere between sending and receiving, so I compare it with the local midpoint, requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2. That removes half the round trip from the error, and a plain subtraction against the receive time would not. Input I cannot trust is refused and the method returns false: a server time of zero or less, a send time of zero or less, or a receive time before the send time. In those cases the stored offset keeps its old value, so one bad response does not wipe out a good correction.

Most responses do not carry server milliseconds, but they do carry the standard Date header. I add a second overload, syncServerTime(String httpDate, long, long), which parses the header and passes the result on. The parsing is in a private parseHttpDate. It uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and it returns -1 for an empty string or on ParseException. Locale.US matters because on a device set to a language such as German or Chinese, day and month names would otherwise not match. GMT matters because the header is always GMT. I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared instance could give wrong results under concurrent requests. This requires imports of ParseException, SimpleDateFormat, Date, Locale and TimeZone. TextUtils is already imported and used for the empty check.

The Date header only has whole seconds. Compared against a perfectly correct device clock, it can therefore show a difference of up to about a second in either direction, plus whatever error the round trip leaves. If I applied such small offsets, a device with a correct clock would be shifted by a fraction of a second on every sync. So any offset smaller than MIN_TIME_OFFSET_MILLIS (2000 ms) in magnitude is stored as zero. This also means a later sync that finds the clocks in agreement clears an earlier correction. That is intended, because the latest measurement wins. Real skew of minutes or hours is far above the threshold and is applied in full.

Here is a worked example. The device is 120 seconds behind the server. A request leaves at local 1700000000000 and the response arrives at local 1700000000400, and the server's Date header says "Tue, 14 Nov 2023 22:15:20 GMT", which is 1700000120000. The midpoint is 1700000000200, so the offset becomes 119800. Later, getPostBody runs while the device reads 1700000001234. Without the correction getTS gives "1700000001214", and getScode hashes the seconds part "1700000001". With the correction the time used is 1700000121034, so ts is "1700000121014" and the hashed part is "1700000121", which is 120 seconds later and matches the server.

For a second example, the device is correct and the same round trip returns a Date header for the very second of the midpoint. The computed offset is then a few hundred milliseconds at most. That is under the threshold, so it is stored as zero, and ts is the same string the current code would produce.

I also add getTimeOffset and resetTimeOffset. Callers may want to log or show the correction. A user may also fix the device clock in the settings, and then a stored offset would push ts the wrong way until the next sync. Resetting the offset on a system time-change broadcast is the caller's business, and these two methods are enough to make it possible. Nothing in the class calls them itself.

Two comments become false and need fixing. The Chinese javadoc on getTS says it returns the current system time, but it will return the corrected time. The header comment says getPostBody "creates ts" without saying where the time comes from. I update both. The comment in getScode about dropping three digits to get whole seconds is still true and stays.

Wiring the Date header of real responses into syncServerTime belongs in the request class. It probably reads response headers already, but that still has to be checked, and it is a separate step. This change only gives it something to call.

The tests should pin down several things. With no sync, getTS and getPostBody behave as before. After a sync with a known server time and fixed send and receive times, getTimeOffset equals the expected midpoint difference. An offset below 2000 ms in magnitude is stored as zero. A malformed or empty Date string returns false and leaves the previous offset alone, and so does a receive time earlier than the send time. A valid header such as "Tue, 14 Nov 2023 22:15:20 GMT" parses to 1700000120000 regardless of the default locale. After resetTimeOffset, getCurrentTimeMillis matches the system clock again. Each test should call resetTimeOffset in its teardown, because the offset is static and would otherwise leak between tests.

@@ -4,22 +4,38 @@
  * key=value pairs joined by &, sorts those pairs, creates ts, and then hashes the package and SHA1
  * info, the shortened ts and the sorted string into scode. The pairs are sorted before ts and
  * scode are added, so neither of them is part of the signed string.
+ * The ts is read from the device clock plus an offset that callers can learn from a server
+ * response, so a wrong device clock does not spoil the timestamp; the offset is zero until then.
  */
 package com.autonavi.v2.common.restapi;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 /**
  * Rest请求通用接口参数
  */
 public class APIUtil {
+
+	/** Pattern of the HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/** Offsets smaller than this, in either direction, are treated as measurement noise. */
+	private static final long MIN_TIME_OFFSET_MILLIS = 2000L;
+
+	/** Server clock minus device clock, in milliseconds. Zero until a server time is reported. */
+	private static volatile long sTimeOffsetMillis = 0L;
 
 	/**
 	 * 获取http请求的header信息
@@ -79,14 +95,14 @@
 
 	}
 
-	/** 返回以毫秒表示的当前系统时间，其中倒数第二位替换为1
+	/** 返回以毫秒表示的当前时间（系统时间加上按服务器时间得到的偏移），其中倒数第二位替换为1
 	 * 
 	 * @return
 	 */
 	public static String getTS() {
 		String ts = null;
 		try {
-			ts = String.valueOf(System.currentTimeMillis());
+			ts = String.valueOf(getCurrentTimeMillis());
 			String tsFlag = "1";
 			int tslength = ts.length();
 			// Replaces the second-to-last digit with 1: a ts of "1234567" becomes "1234517".
@@ -96,6 +112,87 @@
 			e.printStackTrace();
 		}
 		return ts;
+	}
+
+	/**
+	 * Returns the device time corrected by the offset learned from the server, in milliseconds.
+	 * Without a reported server time this equals System.currentTimeMillis().
+	 * 
+	 * @return
+	 */
+	public static long getCurrentTimeMillis() {
+		return System.currentTimeMillis() + sTimeOffsetMillis;
+	}
+
+	/**
+	 * Reports the server time seen in a response so that later ts values follow the server clock.
+	 * The local time is taken as the midpoint of the request, which removes half of the round
+	 * trip from the estimate.
+	 * 
+	 * @param serverMillis server time in milliseconds
+	 * @param requestSentMillis local System.currentTimeMillis() when the request was sent
+	 * @param responseReceivedMillis local System.currentTimeMillis() when the response arrived
+	 * @return true if the offset was stored, false if the input was rejected
+	 */
+	public static boolean syncServerTime(long serverMillis, long requestSentMillis,
+			long responseReceivedMillis) {
+		if (serverMillis <= 0 || requestSentMillis <= 0
+				|| responseReceivedMillis < requestSentMillis) {
+			return false;
+		}
+		long localMillis = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+		long offset = serverMillis - localMillis;
+		// Server dates usually have whole-second precision, so a small difference is noise and the
+		// device clock is used as it is.
+		if (Math.abs(offset) < MIN_TIME_OFFSET_MILLIS) {
+			offset = 0;
+		}
+		sTimeOffsetMillis = offset;
+		return true;
+	}
+
+	/**
+	 * Same as {@link #syncServerTime(long, long, long)}, with the server time given as the value
+	 * of an HTTP Date header.
+	 * 
+	 * @param httpDate Date header of the response
+	 * @param requestSentMillis
+	 * @param responseReceivedMillis
+	 * @return true if the offset was stored, false if the input was rejected
+	 */
+	public static boolean syncServerTime(String httpDate, long requestSentMillis,
+			long responseReceivedMillis) {
+		long serverMillis = parseHttpDate(httpDate);
+		if (serverMillis <= 0) {
+			return false;
+		}
+		return syncServerTime(serverMillis, requestSentMillis, responseReceivedMillis);
+	}
+
+	/** Returns the current offset between server clock and device clock in milliseconds. */
+	public static long getTimeOffset() {
+		return sTimeOffsetMillis;
+	}
+
+	/** Drops the learned offset, for example after the device clock has been changed. */
+	public static void resetTimeOffset() {
+		sTimeOffsetMillis = 0L;
+	}
+
+	private static long parseHttpDate(String httpDate) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return -1;
+		}
+		// A new instance per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(httpDate.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/** 将参数拼接成字符串后排序
